The user directory request factory offers no way to find out whether it handles a given request type except by asking it for a connector. For an unknown code that means an error in the log and a null result, even when the caller only wanted to know. Callers should be able to ask whether a code is handled without a context, a new connector or a log entry. Creating requests must behave as it does today.

Today the only answer the factory gives about a request type is the outcome of newRequest. Its Javadoc says it returns null for any value not listed in the switch, and the failing path logs "newRequest FAILED invalid request type" at error level before that null goes back. That is reasonable for a caller who really wants a connector. It is awkward for one who holds an integer from elsewhere and only wants to know whether this factory is the right one for it: they must supply a Context, and they leave either an unused connector or a misleading error behind.

I want a separate question that takes just the code and returns a boolean. I make it static because the answer depends on nothing but the integer and the constants. UserDirectoryRequestHelper keeps its factory in a private field, so code outside that helper probably has no instance at hand, and a static method spares it from creating one. I leave IRequestFactory alone: adding a method there would force a change on every other implementer, and this need belongs to the user directory codes.

The shortcut would be to call newRequest inside the new method and compare with null, but that keeps exactly the side effects I want to avoid. A numeric range check is shorter too, yet the codes are not one continuous run: they go up to 23 and resume at 45, so a single range would accept values such as 24 or 30. Listing the named constants as case labels that fall through to one return true is longer, but it reads plainly and does not depend on how the numbers are spaced.

Take 30 as an example. Under the present lines the only way to ask is newRequest(context, 30), which logs the error and returns null. With the new method, isSupportedRequestType(30) returns false, builds nothing and logs nothing. For 20, the code for updating a device agent, a caller today has to create a connector to learn that it is accepted; the new method simply returns true. Zero and negative values need no special handling, since they reach the default branch and give false. A direct call to newRequest with a bad code still logs and still returns null, so existing callers see no difference and the null check its Javadoc asks for remains good advice.

The cost is a second list of codes that has to agree with the one newRequest switches on. I state that in the new method's comment, and I point to the new method from the newRequest Javadoc so that anyone reading one finds the other. A test should pin the agreement: for each constant, and for a few values outside the set such as 10, 24, 44 and 47, the boolean should be true exactly when newRequest returns a connector. That would catch a type added in one place and forgotten in the other.

@@ -70,7 +70,8 @@
     /**
      * Returns a new connector for a_RequestType, or null for any value not listed in the switch.
      * The context is only handed to the connector, so callers must check the result for null
-     * before using it.
+     * before using it. To find out whether a code is handled without building a connector or
+     * logging an error, use isSupportedRequestType.
      */
     @Override
     public BAbstractRequestConnector newRequest(Context context,
@@ -153,4 +154,34 @@
 
         return l_ConnectorReturned;
     }
+
+    /**
+     * Tells whether newRequest builds a connector for a_RequestType. Nothing is created or logged.
+     * The cases must list the same codes as the switch in newRequest, so a new request type has
+     * to be added to both.
+     */
+    public static boolean isSupportedRequestType(int a_RequestType)
+    {
+        switch (a_RequestType)
+        {
+            case REQUEST_TYPE_GET_USER_DIRECTORY :
+            case REQUEST_TYPE_GET_USER_ROOT :
+            case REQUEST_TYPE_GET_DEVICE_KEY :
+            case REQUEST_TYPE_GET_DEPLOYMENT :
+            case REQUEST_TYPE_GET_DEVICEAGENTS :
+            case REQUEST_TYPE_FORGOT_PASSWORD :
+            case REQUEST_TYPE_GET_SUMMARY :
+            case REQUEST_TYPE_USER_PROVISIONNING :
+            case REQUEST_TYPE_CREATE_DEVICEAGENT :
+            case REQUEST_TYPE_UPDATE_DEVICEAGENT :
+            case REQUEST_TYPE_FINALIZE_ACCOUNT :
+            case REQUEST_TYPE_GET_RHM_DATAS_URL :
+            case REQUEST_TYPE_GET_PROFILE :
+            case REQUEST_TYPE_GET_DATA_URI_FOR_SERVICE :
+            case REQUEST_TYPE_GET_REMOTE_ACCOUNTS :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
